The profile info cells test is one long scenario: sign in, count friends, like the page, share, log out. If the sign-in or the friend count fails, nothing after it runs, and the report does not say which cell broke. Some behaviour is also never checked. Nobody verifies that clicking the logout cell leaves the user signed in until the confirmation is answered. The like and share buttons could start extra activities unnoticed. Signing in again after a logout is never tried. I want each cell covered on its own, with these gaps pinned down.

The class runs a single test method. It opens the profile from the menu, presses the sign-in button and asserts that the user is logged in. It then checks that the friends grid's adapter holds two entries. Next it empties the queue of started intents, clicks the like button and checks the started intent's data string. It clicks the share button and checks the chooser and the text of the wrapped share intent. Finally it clicks the logout cell, clicks the last shown "Log out" label and checks that the user is signed out and the menu is on top. Each step depends on the ones before it, so the first failing assertion stops the rest. A broken friends adapter would hide whether sharing and logging out still work.

I want one test per behaviour, each starting from the clean state the `@Before` method already gives. `LocalFacebook.reset()` runs before and after every test and the activity is built fresh each time, so splitting costs only a repeated sign-in per test. The shared server is started once in `@BeforeClass` and is unaffected.

Every test needs the sign-in steps, so they move into a private helper. It clicks the first child of the menu profile text view's parent, idles two seconds, clicks the last shown text matching `R.string.bind_sign_in`, idles two seconds and asserts that the user is logged in. I also make it assert at the start that the user is signed out. After a reset that should hold, and it makes the helper safe to call a second time after a logout: if the logout left anyone signed in, the helper fails at that point with a clear assertion.

The `while (nextStarted() != null)` loop moves into a small helper as well. The like and share tests both need a clean queue before their click. Sharing never needed its own drain in the old method, because the like click's intent had already been taken off the queue. Once sharing runs in its own test, the sign-in may leave starts behind, so the share test drains too.

The like and share assertions themselves stay word for word: the page address as the data string, `Intent.ACTION_CHOOSER` as the chooser's action, and the app's link as the wrapped intent's `EXTRA_TEXT`. Each test then adds one more check: after its single click, `nextStarted()` returns null. The old test took exactly one intent off the queue per click and ignored anything behind it. A button that started the page twice, or a share that started both a chooser and a direct send, would have passed. This needs `assertNull`, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

The logout path gets the closest look. The class comment promises that logging out happens after its confirmation, but the old test never looks at the logged-in state between the cell click and the confirmation click. If the cell signed the user out at once, the old test would probably fail only by accident. The final `lastText` call might find no shown "Log out" label and throw a null pointer exception, or it might find some other label and pass. I split the flow into two helpers. The first clicks `R.id.profileLogoutButton` and idles one second, leaving the confirmation open. The second clicks the last shown `R.string.logout` text and idles two seconds. Between them, the logout test asserts that the user is still logged in. It then confirms and keeps the original two final assertions, signed out and `BaseScreen.ScreenType.MENU` on top of the `ScreenNavigator`.

I considered also testing that cancelling the confirmation keeps the user signed in. The search for the confirm button walks the activity's decor view, so the confirmation is probably a view inside the activity, not a separate dialog window. But I cannot name its cancel label from anything in this class. Guessing a string resource or a dialog API would give a test that may not compile or may press the wrong thing. Checking the state before confirming covers the same promise without that guess.

The last new test covers what happens after a logout. It signs in, opens the logout confirmation, confirms, then calls the sign-in helper again and checks the friend count. The second call opens the profile from the menu, which the logout test shows is on top. It expects the sign-in button to be shown again, and the helper's opening assertion checks the user is signed out first. The grid should then list two friends again. This catches a logout that leaves stale session state behind, so that the profile skips the sign-in button or the Graph store answers differently on the second pass. Reading the friend count moves into a tiny helper because two tests need it. It casts nothing new: it finds `R.id.profileFriendsGridLayout` as a `GridView` and returns its adapter's count, as the old lines did inline.

Here is how it plays out. Under the old lines, a like button that starts the page intent twice passes: `nextStarted().getDataString()` returns the page address from the first intent and the second is never looked at. Under the new lines, the following `nextStarted()` returns that second intent instead of null, and the like test fails with that name. Likewise, if the logout cell signed the user out on its first click, the new logout test fails at the `assertTrue` right after the confirmation is opened. That failure says exactly what went wrong instead of depending on where `lastText` happens to land.

Nothing the old test checked is dropped. The friend count of 2, the like button being enabled, the page address, the chooser action, the shared link, the signed-out state and the menu on top all appear in the new tests with the same expected values. Only the method names change, as the one method becomes five. No other file refers to the test method, so renaming it is safe.

The idle timings stay as they were: two seconds after opening the profile and after signing in, one after the logout click, two after confirming. The helpers use the same `idleFor` steps, so the number of looper steps each action gets is unchanged. The frame-sized stepping that lets the Graph store's replies land stays as it is.

The file's header comment and the class Javadoc describe one scenario that runs the cells in order. Both need rewording to say that each cell is checked in its own test, that no other start is allowed, that the logout waits for its confirmation, and that a second sign-in works. The comments inside the moved code keep their wording: the note on which sign-in label is clicked and the note on why the last "Log out" text is the confirmation's button. They are still true where they now sit.

What the suite pins down after this: the sign-in reaches a logged-in user from a signed-out start; the friends grid shows two entries; like and share each start exactly one activity with the expected data; logout leaves the user signed in until confirmed, then signs out and returns to the menu; and a second sign-in after logout behaves like the first.

@@ -2,14 +2,15 @@
  * Signs in through the profile opened from the menu, then uses the profile's info cells. A local
  * ApiServer is started once for the class and its base URL is set as a system property.
  * LocalFacebook is reset before and after each test, so that no sign-in carries over between
- * tests. The test counts the friends shown and reads the intents started by the like and share
- * buttons. It then confirms the logout and checks that the user is signed out and the menu is on
- * top.
+ * tests. Each cell has its own test: the friends shown are counted, the like and share buttons
+ * must each start exactly one intent, and the logout must wait for its confirmation before the
+ * user is signed out and the menu is on top. A last test signs in again after a logout.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
 import server.ApiServer;
 
 /**
- * The profile's info cells once signed in (a tall screen shows them all): the friends from the Graph store, liking the
- * page opens it, sharing offers the app's link, and logging out (after its confirmation) signs out and leaves for the menu.
+ * The profile's info cells once signed in (a tall screen shows them all), each in its own test: the friends from the
+ * Graph store, liking the page opens it and nothing else, sharing offers the app's link and nothing else, logging out
+ * signs out only once confirmed and leaves for the menu, and signing in again afterwards shows the friends again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealViewAnimator.class, qualifiers = "w320dp-h1000dp")
@@ -110,43 +112,98 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void theInfoCellsShowFriendsOpenThePageShareAndLogOut() {
+    /** Empties the queue of started intents, so that only the calling test's starts remain to be read. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            // earlier starts are not this test's
+        }
+    }
+
+    /** Opens the profile from the menu and signs in with its button; the user must be signed out beforehand. */
+    private void signInFromTheMenu() {
+        assertFalse(SocialHandler.getInstance().getAppUser().isLoggedIn());
         ((ViewGroup) activity.findViewById(R.id.menuProfileTextView).getParent()).getChildAt(0).performClick();
         idleFor(2);
         // The sign-in button is the last shown text with that label.
         lastText(activity.getWindow().getDecorView(), activity.getString(R.string.bind_sign_in)).performClick();
         idleFor(2);
         assertTrue(SocialHandler.getInstance().getAppUser().isLoggedIn());
-
+    }
+
+    /** Clicks the logout cell and leaves its confirmation open. */
+    private void openLogoutConfirmation() {
+        activity.findViewById(R.id.profileLogoutButton).performClick();
+        idleFor(1);
+    }
+
+    /** Clicks the confirmation's button: the last "Log out" shown (the cell's button and the title come first). */
+    private void confirmLogout() {
+        lastText(activity.getWindow().getDecorView(), activity.getString(R.string.logout)).performClick();
+        idleFor(2);
+    }
+
+    private int shownFriends() {
         GridView friends = activity.findViewById(R.id.profileFriendsGridLayout);
+        return friends.getAdapter().getCount();
+    }
+
+    @Test
+    public void signingInFromTheMenuProfileShowsTheGraphFriends() {
+        signInFromTheMenu();
+
         // The profile lists two friends.
-        assertEquals(2, friends.getAdapter().getCount());
-
-        while (nextStarted() != null) {
-            // earlier starts are not this test's
-        }
+        assertEquals(2, shownFriends());
+    }
+
+    @Test
+    public void likingThePageOpensItsAddressAndNothingElse() {
+        signInFromTheMenu();
+
+        drainStarted();
         View likePage = activity.findViewById(R.id.profileLikesPageButton);
         assertTrue(likePage.isEnabled());
         likePage.performClick();
         // Liking opens the page's web address.
         assertEquals("https://www.facebook.com/examplepage", nextStarted().getDataString());
-
+        // The click starts nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void sharingOffersTheAppLinkAndNothingElse() {
+        signInFromTheMenu();
+        drainStarted();
         activity.findViewById(R.id.profileShareButton).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a share intent whose text is the app's link.
         assertEquals("http://app-page.example/share",
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
-        activity.findViewById(R.id.profileLogoutButton).performClick();
-        idleFor(1);
-        // The confirmation's button: the last "Log out" shown (the cell's button and the title come first).
-        lastText(activity.getWindow().getDecorView(), activity.getString(R.string.logout)).performClick();
-        idleFor(2);
+        // The click starts nothing else.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loggingOutSignsOutOnlyOnceConfirmed() {
+        signInFromTheMenu();
+        openLogoutConfirmation();
+        // Until the confirmation is answered, the user stays signed in.
+        assertTrue(SocialHandler.getInstance().getAppUser().isLoggedIn());
+        confirmLogout();
 
         // After the confirmed logout the user is signed out and the menu is on top.
         assertFalse(SocialHandler.getInstance().getAppUser().isLoggedIn());
         assertEquals(BaseScreen.ScreenType.MENU.getValue(), ScreenNavigator.getInstance().getTopScreenType());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheFriendsAgain() {
+        signInFromTheMenu();
+        openLogoutConfirmation();
+        confirmLogout();
+
+        // From the menu the profile offers the sign-in again, and it works as the first one did.
+        signInFromTheMenu();
+        assertEquals(2, shownFriends());
+    }
 }
